The tips helper can only return the selected tips as a bare list, with the category headers removed. A screen that shows what the user has picked, grouped the same way as the full grid, has no way to get that list. It would have to rebuild the grouping itself from the full list.

We want a way to get the selected tips together with their headers. A header should appear only if at least one of its tips is selected, and it should come right before that group's first selected tip. The order should match the full grid, so the summary looks like a trimmed version of it.

Today getAllTips builds a flat list of twelve objects. A WeatherReportCategory header sits at positions 0, 4 and 8, and three WeatherReportTips follow each header. getAllSelectTips walks such a list and keeps only the objects that are WeatherReportTips with isSelect() true. It returns them in order as a List of WeatherReportTips. The headers are skipped entirely, and that is the gap. The full list carries its grouping by position, and the filter throws that position away. Given only the result, you cannot tell where the groups began.

I know WeatherReportTipsView calls getAllTips(mContext) to fill its list and getAllSelectTips(mContext, ...) to report the selection. Both calls must keep working exactly as they do now. So getAllSelectTips keeps its signature, its return type and its results. The grouped view has to be a separate method that returns a List of Object, because it mixes headers and tips just like the list getAllTips produces.

The grouping rule follows from how getAllTips orders things: a header always comes directly before its own tips. So while scanning, I remember the most recent header as pending. When I meet a selected tip and a header is pending, I emit the header first and clear the pending slot, then emit the tip. A header whose tips are all unselected is replaced by the next header, or left pending when the list ends, before anything emits it, so it never appears. A header followed by several selected tips is emitted only once, because the slot is already cleared after the first.

There is a second option the code suggests. Each tip is built with a copy of its header's label, taken from category1.getCategory() and the others, so I could group the selected tips by that label instead. I prefer not to. It would mean building new header objects or matching strings, and it would rely on a getter on WeatherReportTips that this file never calls. Walking the list by position reuses the exact WeatherReportCategory objects already in the input. The caller can then compare by identity if it wants, and the method needs nothing beyond instanceof checks and isSelect(), which this file already uses.

The test "is this a selected tip" is now needed in two places. I pull it into a small private helper, isSelectedTips. getAllSelectTips then calls the helper and casts. Its behaviour does not change, since the helper is the same instanceof-and-isSelect check the loop does today. Sharing it keeps the two filters from drifting apart. If the selection rule ever changes, the flat list and the grouped list will still agree on which tips count as selected.

Two examples show the difference. With tips 2 and 7 selected, getAllSelectTips returns [tip 2, tip 7], as before. The new method returns [header 1, tip 2, header 3, tip 7]. Header 2 is absent because none of tips 4 to 6 is selected. With tips 4 and 5 selected, the new method returns [header 2, tip 4, tip 5], with the header once. With nothing selected, both return an empty list, not null.

There are a few edge cases, since the method accepts any List of Object and not only what getAllTips builds. A selected tip that appears before any header is emitted on its own, because no header is pending. Objects that are neither headers nor tips are ignored, which matches how getAllSelectTips treats them. Two headers in a row, with the first having no tips, simply leave the second one pending. The input list is never modified. The result is always a new ArrayList that holds the same objects, not copies.

I leave the Context parameter off the new method. getAllSelectTips takes one but never reads it, and there is no need to repeat that in a new API. The @NonNull annotation is already imported, so I mark both the parameter and the return value with it, as getAllTips does.

The comments need updating too. The block comment at the top describes getAllSelectTips as the only filter, so it gains a sentence about the grouped variant. The comment at the end of getAllTips gets a note that headers precede their own tips, because the new method depends on that ordering. Anyone who later reorders the list should know that. The javadoc on getAllSelectTips stays accurate as it is.

A test should build the list from getAllTips, mark a chosen set of tips selected, and check the grouped result by identity against elements of the input. Cases should include tips 2 and 7, tips 4 and 5, all nine, and none. With all nine selected, the result should equal the full twelve-element list in order. It should also check that getAllSelectTips still gives the same results for the same selections.

@@ -3,7 +3,8 @@
  * new flat list on each call: three category headers, each followed by three tips, for nine tips
  * with ids 1 to 9, all unselected. Each tip copies its header's label as its category, so the two
  * always match. getAllSelectTips scans such a list and keeps only the selected tips, in list
- * order.
+ * order. getAllSelectTipsWithCategory does the same but also keeps each header that has at
+ * least one selected tip, placed just before that group's first selected tip.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.initialize.utils;
 
@@ -87,7 +88,8 @@
                 ,R.drawable.ic_pet_choice
                 ,"Pet"));
         // Twelve elements: headers sit at positions 0, 4 and 8, and tips fill the remaining
-        // positions.
+        // positions. Every header comes directly before its own tips, which
+        // getAllSelectTipsWithCategory relies on to group the selection.
         return weatherReportTipsList;
     }
 
@@ -98,13 +100,42 @@
     public static List<WeatherReportTips> getAllSelectTips(Context context, @NonNull List<Object> tipList) {
         List<WeatherReportTips> selectedWeatherReportTipsList = new ArrayList<>();
         for(Object temp : tipList) {
-            if(temp instanceof WeatherReportTips) {
-                WeatherReportTips tips = (WeatherReportTips) temp;
-                if(tips.isSelect()) {
-                    selectedWeatherReportTipsList.add(tips);
-                }
+            if(isSelectedTips(temp)) {
+                selectedWeatherReportTipsList.add((WeatherReportTips) temp);
             }
         }
         return selectedWeatherReportTipsList;
     }
+
+    /**
+     * Like getAllSelectTips, but keeps the headers too: a header is kept only when at least one
+     * of the tips that follow it is selected, and it is placed just before the first of them.
+     * Returns a new list of the same objects in input order, empty when nothing is selected.
+     * Example: with tips 2 and 7 selected, the result is [header 1, tip 2, header 3, tip 7].
+     */
+    @NonNull
+    public static List<Object> getAllSelectTipsWithCategory(@NonNull List<Object> tipList) {
+        List<Object> selectedList = new ArrayList<>();
+        // The latest header not yet written out; it is written only once a selected tip follows.
+        WeatherReportCategory pendingCategory = null;
+        for(Object temp : tipList) {
+            if(temp instanceof WeatherReportCategory) {
+                pendingCategory = (WeatherReportCategory) temp;
+            } else if(isSelectedTips(temp)) {
+                if(pendingCategory != null) {
+                    selectedList.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                selectedList.add(temp);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shared filter rule of getAllSelectTips and getAllSelectTipsWithCategory.
+     */
+    private static boolean isSelectedTips(Object temp) {
+        return temp instanceof WeatherReportTips && ((WeatherReportTips) temp).isSelect();
+    }
 }
